The registration screen can always be dismissed: pressing back, or the toolbar home button, on the first page finishes it with RESULT_CANCELED. Some launch points need the user to complete registration before going on, and they have no way to ask for that. Callers should be able to mark the screen as not cancellable through the launching intent. Existing callers, which set nothing, should behave exactly as they do today.

Today onBackPressed checks B().g(). When it is 0, the activity calls setResult(RESULT_CANCELED) and finish(). Any other value goes to super.onBackPressed(). The toolbar home item takes the same path because onOptionsItemSelected calls onBackPressed. Nothing in the activity reads a preference about cancelling, so every launcher gets a screen that the user can leave from the first page. The only launch option the activity reads now is the boolean acquire-IM extra in onCreate, which picks between showAcquireImPage and showRegisterPage.

I want a second boolean intent extra, read in onCreate next to the existing one. It defaults to true, so a missing extra keeps today's behaviour. I will store it in a public cancelable field and expose the key as a public constant, so launchers do not have to copy a string literal the way the acquire-IM key is copied today. In onBackPressed, the B().g() == 0 branch returns early when cancelable is false. The branch that defers to the superclass stays as it is, so going back from a page above the first one still behaves as before. I am guarding onBackPressed itself rather than the home item. Both inputs pass through it, so one check covers both. A separate check in onOptionsItemSelected would leave the hardware back key open. I also considered hiding the home button. That would need a claim about what M().s does, and the home button becomes harmless anyway once onBackPressed ignores it.

Cancelling is not the only way the activity ends. The listeners in this package set the result themselves and finish on success, and RegisterResultListener probably sets RESULT_CANCELED itself on some paths. Those paths do not go through onBackPressed, so a non-cancellable screen can still close with a result when the flow decides to. That is intended: the extra only controls the user backing out. Reading the extra in onCreate works after recreation as well, because getIntent() returns the same intent, so the flag holds after rotation. The file header says the result is RESULT_CANCELED when the user backs out. I will qualify that sentence and add a comment explaining the onBackPressed branch.

Two examples. An intent with only the acquire-IM extra set to true gives cancelable = true. If B().g() returns 0, back calls setResult(RESULT_CANCELED) and finish(), both now and after the change. An intent with the new extra set to false, with B().g() returning 0, currently finishes with RESULT_CANCELED. After the change, back and the home button do nothing and the activity stays open. If B().g() returns something other than 0, both cases still call super.onBackPressed().

A test should cover three cases. With no extra, back on the first page yields RESULT_CANCELED and the activity is finishing. With the extra set to false, the same gesture leaves the activity running and sets no result. With the extra set to false, selecting android.R.id.home still returns true from onOptionsItemSelected but does not finish the activity.

@@ -3,7 +3,8 @@
  * presenter that receives the shared callback. onCreate picks the acquire-IM page when the boolean
  * intent extra is true and the register page otherwise. SipRegisterListener calls showVerifyPage
  * when a registration reply lacks SIP credentials. The listeners in this package set the activity
- * result, or the result is RESULT_CANCELED when the user backs out.
+ * result, or the result is RESULT_CANCELED when the user backs out of the first page, unless the
+ * launching intent sets EXTRA_CANCELABLE to false, in which case backing out there does nothing.
  */
 package welsanor.com.d100.verify;
 
@@ -43,12 +44,29 @@
    */
   public VerifyCallback callback = new VerifyCallbackImpl(this);
 
+  /**
+   * Boolean intent extra; callers set it to false when the user must complete registration
+   * before leaving. It defaults to true, which keeps cancelling on back.
+   */
+  public static final String EXTRA_CANCELABLE =
+    "d100.welsanor.com.verify.register.activity.cancelable";
+
+  /**
+   * Read from EXTRA_CANCELABLE in onCreate. When false, backing out of the first page is ignored;
+   * the listeners can still finish the activity with a result.
+   */
+  public boolean cancelable = true;
+
   /****************************** OVERRIDDEN PARENT METHODS *****************/
 
   @Override
   public void onBackPressed() {
-    // A 0 from B().g() finishes with RESULT_CANCELED; any other value is left to the superclass.
+    // A 0 from B().g() finishes with RESULT_CANCELED unless cancelling is switched off; any other
+    // value is left to the superclass.
     if (B().g() == 0) {
+      if (!cancelable) {
+        return;
+      }
       setResult(RESULT_CANCELED);
       finish();
     } else {
@@ -68,6 +86,9 @@
 
     // Fetched before any page is shown because the presenters and listeners use it.
     accountStore = ((D100Application) getApplication()).getSipService();
+
+    // Launchers that omit the extra keep the cancellable behaviour.
+    cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
 
     if (getIntent().getBooleanExtra(
       "d100.welsanor.com.verify.register.activity.acquire.im", false)) {
